The instructions screen's analytics don't match real showings. The "instructionScreen" event fires on every start of the activity, not once when the screen is opened. Coming back after following a link in the "read more" text, or rotating the device, counts as another opening with the same source. We also learn nothing about how people leave the screen.

Each showing should be counted once, with its source, including across rotations. Closing the screen by a tap or the back key should send one event with the source, how it was closed and how long it was shown.

Right now onStart does two things every time it runs. It calls UIHelperFunctions.logFlurryPageView(this), then reads the source from the intent extra and sends the "instructionScreen" event with a single "source" entry. onStart runs on every start of the activity, not only the first. On this screen that happens in common ways. The "read more" text has a LinkMovementMethod, so a tapped link opens another activity and this one stops. Coming back starts it again. A rotation recreates the activity and also goes through onStart. Each of these sends another "instructionScreen" event with the same source. The open counts per source (first app start, menu, info button) are therefore inflated, and by different amounts depending on what users do on the screen.

The second gap is the other end of the showing. onClick just calls finish(), and nothing records that the user dismissed the screen, or whether they tapped or pressed back. Nothing records how long they stayed. For a screen meant to teach the app, time on screen is the most useful number we could have, and we can get it from the same Flurry calls already in use.

The count needs to hold across rotation, so a plain field set in onStart isn't enough. The recreated instance starts with fresh fields. I will keep two values per showing: openEventLogged, and shownAt, the SystemClock.elapsedRealtime() value when the showing began. onCreate restores both from savedInstanceState when it is present. Otherwise it sets shownAt to now and leaves the flag false. A new onSaveInstanceState writes both into the bundle. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting across a recreation within the same boot. The duration then spans the rotation instead of restarting at it.

In onStart, logFlurryPageView stays where it is, first and unconditional. onStop still ends the Flurry session on every stop. The page view call is probably what starts the matching session, so it must keep running on every start. Only the event moves behind the guard. If openEventLogged is already true, onStart returns after the page view. Otherwise it sets the flag and sends "instructionScreen" exactly as today: same name, same anonymous HashMap, same "source" key. The reading of the extra moves into a small getSource() helper, because the close event needs the same value.

For the close I add logClose(closedBy). It computes the seconds since shownAt with integer division by 1000, clamped at zero with Math.max in case a restored shownAt lies in the future (for instance after a reboot). It then sends "instructionScreenClosed" with "source", "closedBy" and "secondsShown" as strings, because the parameter map is String to String. onClick calls it with "tap" before finish(). A new onBackPressed override calls it with "back" and then super.onBackPressed(). Both run while the activity is in the foreground, so the event goes out before onStop ends the session.

A duplicate close event is the edge case here. After the first tap, finish() has been requested, but a second quick tap or a back press can still be delivered. logClose returns early when isFinishing() is true, so only the first way out is recorded. Leaving by the home key or by following a link is deliberately not a close. The activity is only stopped and may come back, and when it does, onStart won't count it as a new opening.

The null source case stays as the Javadoc describes. An activity started without the extra gets null from getStringExtra and logs a null source, now in both events. I only adjust that comment, since the source no longer reaches just onStart. The file header also said onStart sends the event, with no mention of once per showing or of a close event. I rewrite that part so it matches the new behaviour.

Take a user who opens the screen from the menu, rotates once and taps after about twelve and a half seconds. Today that gives two "instructionScreen" events with source "menu", two page views and nothing on close. With the change there are still two page views. There is one "instructionScreen" event with source "menu" and one "instructionScreenClosed" event with source "menu", closedBy "tap" and secondsShown "12". Now take a user who opens it on first app start, follows a link from the read-more text, comes back and presses back. Today that is two open events. With the change it is one open event with source "first app start" and one close event with closedBy "back".

Nothing a caller relies on changes. showInstructionScreen, SOURCE_EXTRA and all SOURCE_ constants stay as they are, so the calls from the contacts list, the vibe page fragment and the helper menu still compile. The intent they build is unchanged, which the test checking the next started activity's class name depends on. The Robolectric test that builds the activity with setup() still goes through onCreate with a null bundle and then onStart. The only additions are private fields and constants, the getSource and logClose helpers, the onSaveInstanceState and onBackPressed overrides, and one import, android.os.SystemClock.

Tests should check three things. Recreating the activity with the saved bundle must not send a second open event. Tapping the root view, and pressing back, must each send the close event with the right closedBy. A back press after a tap must not add a second close event.

@@ -2,7 +2,9 @@
  * Shows an instructions layout that closes when its root view is tapped, with a "read more" text
  * whose links can be tapped. Callers open it through showInstructionScreen with a source label
  * stored as an intent extra. onStart reads that label back and sends it to Flurry with the screen
- * event, and onStop ends the Flurry session.
+ * event once per showing, so restarts and rotations do not repeat it. Closing the screen by a tap
+ * or the back key sends a second event with the source, the way it was closed and the seconds it
+ * was shown. onStop ends the Flurry session.
  */
 package com.misalor.vibes.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +33,20 @@
 	public static final String SOURCE_MENU = "menu";
 	public static final String SOURCE_UPDATE_BUTTON = "updateButton";
 
+	private static final String CLOSED_BY_TAP = "tap";
+	private static final String CLOSED_BY_BACK = "back";
+
+	private static final String STATE_OPEN_LOGGED = "open_logged";
+	private static final String STATE_SHOWN_AT = "shown_at";
+
+	/** Whether the open event has been sent for the current showing. */
+	private boolean openEventLogged;
+	/** Elapsed realtime in milliseconds when the current showing began. */
+	private long shownAt;
+
 	/**
-	 * The source is expected to be one of the SOURCE_ constants. It reaches onStart only through
-	 * the intent extra, so a start without the extra logs a null source.
+	 * The source is expected to be one of the SOURCE_ constants. It reaches the Flurry events only
+	 * through the intent extra, so a start without the extra logs a null source.
 	 */
 	public static void showInstructionScreen(Context ctx, final String source) {
 		Intent myIntent = new Intent(ctx, InstructionsScreen.class);
@@ -43,6 +57,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			openEventLogged = savedInstanceState.getBoolean(STATE_OPEN_LOGGED, false);
+			shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+		} else {
+			shownAt = SystemClock.elapsedRealtime();
+		}
 
 		setContentView(R.layout.instructions_screen);
 
@@ -56,13 +77,27 @@
 		moreInfoText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_LOGGED, openEventLogged);
+		outState.putLong(STATE_SHOWN_AT, shownAt);
+	}
+
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		UIHelperFunctions.logFlurryPageView(this);
 
-		final String source = getIntent().getStringExtra(SOURCE_EXTRA);
+		if (openEventLogged) {
+			// the open event was already sent for this showing, e.g. before a rotation or
+			// before a link from the "read more" text was opened
+			return;
+		}
+		openEventLogged = true;
+
+		final String source = getSource();
 
 		FlurryAgent.onEvent("instructionScreen", new HashMap<String, String>() {
 
@@ -85,8 +120,33 @@
 	@Override
 	public void onClick(View v) {
 		/*
-		 * just finish on any click
+		 * finish on any click, after recording how the screen was closed
 		 */
+		logClose(CLOSED_BY_TAP);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		logClose(CLOSED_BY_BACK);
+		super.onBackPressed();
+	}
+
+	private String getSource() {
+		return getIntent().getStringExtra(SOURCE_EXTRA);
+	}
+
+	private void logClose(String closedBy) {
+		if (isFinishing()) {
+			// already closing, only the first way out is recorded
+			return;
+		}
+		long secondsShown = Math.max(0, (SystemClock.elapsedRealtime() - shownAt) / 1000);
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("source", getSource());
+		params.put("closedBy", closedBy);
+		params.put("secondsShown", String.valueOf(secondsShown));
+		FlurryAgent.onEvent("instructionScreenClosed", params);
+	}
 }
